The settlement entrustment detail screen shows the ID card number and the bank card number only in masked form. A user who wants to check that the stored numbers are right, for instance after a failed review, cannot do so on this screen. Let the user tap either number to see it in full and tap again to mask it, each independently of the other. Both must start out masked, and both must be masked again whenever the screen leaves the foreground. A tap before the details have arrived should do nothing.

In `onResult` the screen passes `bean.getUserSettleIdCard()` and `bean.getBankCode()` straight through `UnitFormatter.mask` into their two fields. The bean is a local variable, so once the callback ends nothing on the activity still holds the unmasked values. That is the cause of the gap: even if a tap were handled, there would be nothing to show except the masked text already in the field.

The need follows from what the screen is for. It is where someone reviews what was submitted, and the button wired through `tvBind` leads on to `SettlementEntrustActivity` for changes. A wrong digit in either number is an obvious thing to look for after a rejection, and a masked number probably hides exactly the digits that matter. Opening another screen just to read a value is a detour.

I keep the two raw numbers in activity fields, next to the picture URLs, which already work this way: the result writes them and the tap handlers read them later. Beside each number sits a boolean saying whether its field currently shows the full value. Two flags rather than one, because checking the bank card number gives no reason to display the ID card number as well. Reading the present state back out of the view text would be fragile, since it would mean comparing against whatever `mask` happens to return.

Rendering goes into one small method per number, which picks the raw or the masked text from the flag. The result callback, the tap handler and the re-masking step all call it, so they cannot disagree. The taps use `DebouncedClickListener`, like the other handlers in `afterInitView`, which probably also swallows an accidental double tap that would otherwise reveal and hide at once. I put the listeners on the number fields themselves rather than on a new eye icon, because an icon would need a layout change and another bound view. The price is that the gesture is less obvious.

Take a bank code of "6222000011112222". Under the present lines the field gets `UnitFormatter.mask("6222000011112222")` and stays that way whatever the user does. Under the new lines the first display is the same call with the same argument, so the opening view is identical. One tap sets `bankCardRevealed` to true and the field reads "6222000011112222"; a second tap sets it back to false and the masked text returns. The ID card field does not move during any of this.

Before the first result both stored numbers are null. Each handler returns at once in that case, without flipping its flag. That matters more than it looks: if an early tap were allowed to set the flag, the number would appear in full as soon as the response landed, although the user never saw a masked value to tap on. With the early return, a tap on the empty ID card field at that moment leaves `idCardRevealed` false, and the later result is displayed masked.

The detail is fetched again each time the screen resumes, so a result can also arrive while a number from an earlier fetch is already on display. If the user has just revealed the bank card number and the fresh response then comes in, the callback stores the new value and renders it according to the flag, so it stays in full view instead of snapping back to masked under the user's eyes. If the number changed on the edit screen, the new one is shown in the same mode.

Leaving the foreground is the natural end of a reveal. `onPause` clears any flag that is set and renders that field again, so coming back always begins masked. It touches a field only if its number was revealed, so a pause before any data has loaded never calls `mask` with null. A response that lands after the pause finds both flags false and is displayed masked too. I prefer this to resetting in `onResume`, where the full number would still be in the view while the screen is in the background.

The view fields keep their names and types, which the generated view binding relies on when it assigns and clears them. The class comment says the URL fields are the shared state, which is no longer the whole story, so it has to mention the two numbers as well. It also says the form is locked through `setEditable(false)`; a field that cannot take focus should probably still deliver clicks, but that is worth confirming on a device.

A test should pin down that both fields equal the masked value after a result, that one tap on a field shows its raw value and leaves the other alone, and that a second tap restores the mask. It should also cover a tap before any result followed by a result, which must end masked, a second result arriving during a reveal, which must show the new number in full, and a pause during a reveal, after which both fields are masked.

@@ -3,9 +3,10 @@
  * detail, fills the form with masked text, loads attachment images by attachment type id, and sets
  * the status banner and bottom bar from the status. initView locks the form through
  * setEditable(false), and afterInitView wires the tap handlers: image previews, an example-photo
- * dialog, a template download and the button that opens SettlementEntrustActivity. The four URL
- * fields are the shared state: onResult writes them and the preview handlers read them at tap
- * time, so a preview opened before the first result gets "" or null.
+ * dialog, a template download, the switch between masked and full card numbers, and the button
+ * that opens SettlementEntrustActivity. The four URL fields and the two card numbers are the
+ * shared state: onResult writes them and the handlers read them at tap time, so a preview opened
+ * before the first result gets "" or null.
  */
 package com.alvolor.brm.ui.fenvetix;
 
@@ -102,6 +103,15 @@
     private String frontPicUrl="";
     private String backPicUrl;
     private String entrustPicUrl;
+
+    /**
+     * Unmasked numbers from the latest result, null before the first one. Each flag tells whether
+     * its field currently shows the full number.
+     */
+    private String idCardNumber;
+    private String bankCardNumber;
+    private boolean idCardRevealed=false;
+    private boolean bankCardRevealed=false;
 
     // keys under which each attachment is kept in fileDataMap
     private int bankRequestCode=406;
@@ -286,6 +296,25 @@
             }
         });
 
+        // A tap switches one number between masked and full. Before the first result there is
+        // nothing to reveal, so the flag stays as it is.
+        tv_online_pay_four_content3.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (idCardNumber == null) return;
+                idCardRevealed=!idCardRevealed;
+                showIdCardNumber();
+            }
+        });
+        et_online_pay_four_bank_num.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (bankCardNumber == null) return;
+                bankCardRevealed=!bankCardRevealed;
+                showBankCardNumber();
+            }
+        });
+
         tvBind.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -342,8 +371,9 @@
 
                 tv_online_pay_four_content1.setText(bean.getUserSettleName());
                 // The ID card number and the bank card number are both shown through
-                // UnitFormatter.mask, not as stored.
-                tv_online_pay_four_content3.setText(UnitFormatter.mask(bean.getUserSettleIdCard()));
+                // UnitFormatter.mask, unless the user has tapped the field to reveal it.
+                idCardNumber=bean.getUserSettleIdCard();
+                showIdCardNumber();
                 tv_online_pay_four_content4.setText(DateUtils.formatChineseDateFromStampPlain(bean.getUserSettleBeginTime()));
 
                 // The end time is either a literal marker string, shown unchanged, or a timestamp
@@ -354,7 +384,8 @@
                     tv_online_pay_four_content5.setText(DateUtils.formatChineseDateFromStampPlain(bean.getUserSettleEndTime()));
                 }
 
-                et_online_pay_four_bank_num.setText(UnitFormatter.mask(bean.getBankCode()));
+                bankCardNumber=bean.getBankCode();
+                showBankCardNumber();
                 tv_online_pay_four_bank_name.setText(bean.getBankName());
                 tv_online_pay_four_bank_batch.setText(bean.getBankSubName());
 
@@ -439,6 +470,30 @@
             }
         });
 
+    }
+
+    /**
+     * Masks revealed numbers again, so the screen always comes back with both of them masked.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (idCardRevealed) {
+            idCardRevealed=false;
+            showIdCardNumber();
+        }
+        if (bankCardRevealed) {
+            bankCardRevealed=false;
+            showBankCardNumber();
+        }
+    }
+
+    private void showIdCardNumber() {
+        tv_online_pay_four_content3.setText(idCardRevealed ? idCardNumber : UnitFormatter.mask(idCardNumber));
+    }
+
+    private void showBankCardNumber() {
+        et_online_pay_four_bank_num.setText(bankCardRevealed ? bankCardNumber : UnitFormatter.mask(bankCardNumber));
     }
 
     /**
